The retry on result code 86352 can misfire. If that result arrives more than once, every arrival schedules its own restart 30 seconds later, and unbind cancels only the newest one. A result that arrives after unbind can also schedule a restart against a service that is no longer bound. Processing should restart at most once per retry, and nothing should restart after unbinding.

When onResult sees 86352 and the network check passes, it creates a fresh Handler, stores it in the handler field and posts delayedStart with a 30000 ms delay. A new Handler is created on every such result and the field is simply overwritten. On Android, removeCallbacksAndMessages(null) removes only messages whose target is that particular handler. So unbind, which clears whatever handler the field holds at that moment, leaves any earlier handler's pending delayedStart in the queue. That leftover runnable later calls beginProcessing. The service field is probably still set then, so service.start runs on a service the activity has let go. The same thing happens if 86352 arrives after unbind: handler was set to null, the branch creates a new one, and nothing will ever cancel it.

Take two 86352 results ten seconds apart. Today handler A posts a restart due at 30 s and handler B posts one due at 40 s. An unbind at 20 s removes only B's message, so A's restart still fires at 30 s. Without an unbind, both fire and beginProcessing runs twice. With the change, the first result creates the handler and posts a restart due at 30 s. The second result reuses that handler, drops the queued delayedStart and posts a single restart due at 40 s. An unbind at 20 s then clears everything through the existing removeCallbacksAndMessages call.

I also want the 86352 branch to do nothing once bound is false, because bindService set that flag and unbind clears it. A late result should not revive processing. It should also not report onNoConnection to a listener that has already torn down. The early return covers both the restart and the no-connection report, which is a small visible difference for callers after unbind. I prefer that to checking service for null, because service is probably still populated after unbinding. I also considered cancelling with removeCallbacksAndMessages inside onResult. removeCallbacks(delayedStart) is narrower and says exactly what is meant.

beginProcessing is the other entry point. The service connection calls it when it connects, and the delayed runnable calls it too. If the connection starts processing while a retry is still queued, the queued retry would start the service a second time. So beginProcessing should drop any pending delayedStart before it starts. When the runnable itself is what called beginProcessing, the removal is harmless because the message has already left the queue. The comment in the 86352 branch about keeping the handler for unbind needs rewording to describe the single reused handler.

A test should deliver 86352 twice and check that delayedStart runs once. It should call unbind between the two results and check that no restart ever runs. It should deliver 86352 after unbind and check that neither a restart nor onNoConnection happens. It should also call beginProcessing directly while a retry is pending and check that service.start is invoked once.

@@ -67,11 +67,20 @@
             }
             listener.onProcessingAborted();
         } else if (resultCode == 86352){
+            if (!bound) {
+                // Once unbound, a late result must neither schedule a restart against the released
+                // service nor report to a listener that has already torn down.
+                return;
+            }
             // A network check honouring the Wi-Fi-only setting decides between retrying later and
             // reporting no connection.
             if (HttpUtils.isNetworkAvailable(context, SettingsStore.isUseWifiOnly(context))) {
-                // The handler is kept so unbind can drop the pending 30,000 ms restart.
-                handler = new Handler();
+                // A single handler is reused and any restart still pending on it is dropped first,
+                // so repeated results leave one 30,000 ms restart that unbind can always cancel.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.removeCallbacks(delayedStart);
                 handler.postDelayed(delayedStart, 30000);
             }
             else {
@@ -101,6 +110,11 @@
 
     public void beginProcessing(){
         if (service != null) {
+            // Starting now supersedes any restart still waiting on the handler, so the service is
+            // not started a second time when that restart fires.
+            if (handler != null) {
+                handler.removeCallbacks(delayedStart);
+            }
             // Set before starting, so a pause or abort result arriving meanwhile cancels the
             // service timer.
             processing = true;
